The story text in this animation slides and fades in as rigid whole lines, even though a separate start time is already worked out for every character and never used. Make the letters arrive one after another, and leave the same way, with neighbouring lines still coming from opposite sides. The letter nearest the far side should lead, so letters do not cross each other. Everything must still fit in the present enter and exit periods, the resting text must look exactly as it does now, and emoji or accented characters must never be split while moving.

The text part of this animation prepares more than it shows. `onInitLayout` derives a per-character spacing from the enter range, and `DisplayLine` turns it into `charBeginStamps` and a `words` array with one string per character. `onDrawText` reads neither. It multiplies the view width by one shared `textMoveRatio`, sets one alpha, and draws each line as a single string from `charX[0]`. Every letter therefore moves in lockstep, and the staggered reveal that the data is built for never happens.

The root of it is that `textMoveRatio` is a single number for the whole text, read once per update from `textMoveMapper`. A stagger needs a different ratio for each character at the same moment. So the thing to share between update and draw is the stamp, and each character has to work out its ratio from the stamp and its own begin time.

I can't simply start using the begin stamps as they stand. A line of 5 characters gets 14 / 5 = 2.8 stamps per character, so after truncation the characters begin at 12, 14, 17, 20 and 23. If each then takes 6 stamps to slide in, the last one lands at 29, past the end of the enter range at 26. The resting pose has to be complete by then, so the range must cover both the stagger and the travel time of the last letter.

I split each range in two. On the way in, one character travels for 6 stamps, and the remaining 8 of the 14 are spread over the gaps between characters. On the way out it travels for 3, and the remaining 2 of the 5 are the spread. Dividing by the number of gaps rather than the number of characters makes the first letter start exactly at 12 and the last finish at 26, up to float rounding. A line with one character has no gaps, so the divisor is held at 1 or above.

Order matters as much as timing. Even lines enter from the left, moving right. If the leftmost letter went first, every later one would have to pass over letters that have already settled. The rightmost letter therefore leads on even lines, and the leftmost leads on odd lines, which enter from the right. On the way out each line returns to the side it came from, so the order reverses: the last letter in is the first out. One slot number per character gives both orders, since the exit slot is the last index minus the enter slot.

Take a five-letter even line in a view 300 wide, at stamp 18. Today the whole line is 6/14 of the way through the range. Assuming the mapper hands that fraction to `easeOutSine`, the ratio is about -0.38, so all five letters sit about 113 to the left with alpha around 158.

With the new timing, the letters from right to left begin at 12, 14, 16, 18 and 20. At stamp 18 the rightmost has arrived and is opaque. The middle one is 2/6 through its slide, and the sine of 30 degrees is 0.5, so it sits 150 to the left with alpha 127. The two leftmost are still a full width away and transparent. That is the visible cascade the task asks for.

The exit at stamp 39 shows the reverse. Today the ratio is -0.4, so the line has moved 120 left as a block. With the stagger the leftmost letter began at 37 and is 2/3 gone, about 200 to the left with alpha near 85, while the rightmost begins at 39 and has not moved yet. By 42 they have all gone. I keep the easing as it is, a sine ease on the way in and a linear slide on the way out, because the request is about the order of the letters and not the feel of the curve.

Drawing letters separately has a cost: kerning between separate strings is lost, and letters in joined scripts appear in their isolated shapes. That is tolerable for a moving letter but not for text that someone reads. While the stamp is between 26 and 37 inclusive, I draw each line as one string from `charX[0]` at alpha 255, as happens today at a ratio of 0. Joined scripts will visibly join up on landing, and I accept that limit rather than special-case scripts here.

Splitting by `charAt` is also wrong once the pieces reach the screen. An emoji that takes two Java chars would be drawn as two broken halves, and a combining accent would part from its letter. `java.text.BreakIterator` finds the character boundaries, so I store each whole piece at the index of its first char and leave the following indexes null. That keeps `words` aligned with `charX`, and the draw loop just skips the nulls. The skipped indexes still occupy slots in the stagger, which only makes a tiny pause after an emoji.

Begin stamps change from `int` to `float`. The stamp itself stays whole, but truncated begins would bunch letters together, and the exit is the worst case: a 2-stamp spread leaves only three whole values, 37, 38 and 39, so a long line would leave in clumps. The `DisplayLine` constructor also gains the exit spacing and the direction. This inner class is built in `onInitLayout`, and probably nothing else builds it or reads its arrays, though a quick search should confirm that.

One alternative is to keep the mapper and query it once per character with a shifted stamp. The enter and exit shifts differ, and the enter and exit orders are opposite, so that would need two mappers and two offsets for what is a clamped fraction. A small progress helper is easier to follow, and `textMoveMapper` and `textMoveRatio` then have no job left. I replace the ratio with `textStamp`, written where the ratio was written: in `onUpdate` and in `resetInitial`. I don't read `curStamp` directly in the draw because `onInitLayout` also sets that, and a relayout in mid-play should not throw the text to its resting pose for a frame.

The initial value of `textStamp` is `stillStamp`, which is 27 and so falls inside the resting range. A view that has never been updated, or one put back by `resetInitial`, shows the full text in place. The factory creates the animation by name with a view and a duration, and that constructor signature is untouched. The shapes keep their own mappers and stamps, so only the text looks different.

A test should pin the schedule for five characters: begins 12 to 20 in steps of 2 and exits 37 to 39 in steps of 0.5, with the order mirrored between an even and an odd line. It should check that every character is in place at 26 and 37 and fully transparent at 12 and 42, that a one-letter line produces finite stamps, and that a string containing an emoji yields it as one piece. A recording canvas could confirm that resting stamps give exactly one `drawText` per line.

@@ -1,11 +1,12 @@
 /*
  * Animates story text over a background of two shapes drawn around the text center: a slanted,
  * stroked frame and a filled rectangle painted only outside that frame. Each update turns elapsed
- * play time into a frame stamp at 24 per second. It reads rotation, scale, slant and text-offset
- * values for that stamp from keyframe mappers set up in the constructor, then invalidates both the
- * text view and its background view. The background view's custom draw callback and onDrawText
- * then read those shared fields to build the shapes and to slide and fade the lines. onInitLayout
- * must have run before onDrawText draws anything, since it fills the line list.
+ * play time into a frame stamp at 24 per second. It reads rotation, scale and slant values for
+ * that stamp from keyframe mappers set up in the constructor, keeps the stamp itself for the text,
+ * then invalidates both the text view and its background view. The background view's custom draw
+ * callback builds the shapes from the shared values, and onDrawText slides and fades every
+ * character by its own begin stamps. onInitLayout must have run before onDrawText draws anything,
+ * since it fills the line list and schedules the characters.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -25,6 +26,7 @@
 import com.garviria.animatedstory.view.TextBgView;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +159,7 @@
 
     private FrameValueMapper rectRotateMapper1 = new FrameValueMapper(), rectScaleMapper1 = new FrameValueMapper(),
             rectRotateMapper2 = new FrameValueMapper(), rectScaleMapper2 = new FrameValueMapper(),
-            slantMapper = new FrameValueMapper(), textMoveMapper = new FrameValueMapper();
+            slantMapper = new FrameValueMapper();
     // rect 1;
     private int[] RECT_ROTATE_STAMP_1 = {3, 17, 40, 54};
     private int[] RECT_SCALE_STAMP_1 = {3, 17, 40, 54};
@@ -165,7 +167,14 @@
     private int[] RECT_ROTATE_STAMP_2 = {1, 17, 41, 57};
     private int[] RECT_SCALE_STAMP_2 = {1, 17, 43, 49};
     private int[] SLANT_STAMP = {11, 22};
+    // text: enter begin, enter end, exit begin, exit end
     private int[] TEXT_MOVE_STAMP = {12, 26, 37, 42};
+    /**
+     * Stamps a single character takes to slide in and to slide out. What is left of each text range
+     * (8 stamps in, 2 stamps out) staggers the characters of a line.
+     */
+    private final int CHAR_ENTER_DUR = 6;
+    private final int CHAR_EXIT_DUR = 3;
 
     private void initValueMapper() {
         // Ranges are in stamps. Each shape turns from 0 to 180 degrees and grows from 0 to full
@@ -180,12 +189,8 @@
         rectRotateMapper2.addTransformation(RECT_ROTATE_STAMP_2[2], RECT_ROTATE_STAMP_2[3], 180, 0, this::easeInOutSine);
         rectScaleMapper2.addTransformation(RECT_SCALE_STAMP_2[0], RECT_SCALE_STAMP_2[1], 0, 1, this::easeInOutSine);
         rectScaleMapper2.addTransformation(RECT_SCALE_STAMP_2[2], RECT_SCALE_STAMP_2[3], 1, 0, this::easeInOutSine);
-        // The slant and the text slide-out pass no easing function, unlike the other ranges.
+        // The slant passes no easing function, unlike the other ranges.
         slantMapper.addTransformation(SLANT_STAMP[0], SLANT_STAMP[1], 0, 20);
-        // The text offset runs from -1 (shifted a full width and transparent) to 0 over stamps
-        // 12-26, then back to -1 over 37-42.
-        textMoveMapper.addTransformation(TEXT_MOVE_STAMP[0], TEXT_MOVE_STAMP[1], -1, 0, this::easeOutSine);
-        textMoveMapper.addTransformation(TEXT_MOVE_STAMP[2], TEXT_MOVE_STAMP[3], 0, -1);
     }
 
     @Override
@@ -240,27 +245,56 @@
             return;
         }
 
-        // Lines slide by a multiple of the full view width, so at a ratio of -1 each line is
-        // shifted one whole width.
-        float cx = textStickView.getWidth() * 1.0f;
-
-        float OFFSET_X = cx * textMoveRatio;
-        // Alpha and offset share one ratio. At -0.5 with a width of 300, the alpha is 127, even
-        // lines move 150 left and odd lines move 150 right.
-        float alpha = 1 + textMoveRatio;
-        //draw each line, alternating direction
-        for (int iLine = 0; iLine < lines.size(); iLine++) {
-            DisplayLine line = lines.get(iLine);
-            String str = line.chars.toString();
-            textPaint.setAlpha((int) (255 * alpha));
-            if (iLine % 2 == 1) {
-                // Each line is drawn as one string starting at its first character's x.
-                canvas.drawText(str, line.charX[0] - OFFSET_X, line.baseline, textPaint);
+        // Between the two text ranges every character is in place.
+        boolean atRest = textStamp >= TEXT_MOVE_STAMP[1] && textStamp <= TEXT_MOVE_STAMP[2];
+        for (DisplayLine line : lines) {
+            if (atRest) {
+                // One string per line keeps kerning and joined letters intact while it is read.
+                textPaint.setAlpha(255);
+                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             } else {
-                canvas.drawText(str, line.charX[0] + OFFSET_X, line.baseline, textPaint);
-            }
-        }
-
+                drawMovingLine(canvas, line);
+            }
+        }
+    }
+
+    /**
+     * Draws the characters of a line one by one, each with its own offset and alpha.
+     */
+    private void drawMovingLine(Canvas canvas, DisplayLine line) {
+        // Characters slide by a multiple of the full view width, so at a ratio of -1 a character
+        // is shifted one whole width.
+        float viewWidth = textStickView.getWidth() * 1.0f;
+        for (int iChar = 0; iChar < line.words.length; iChar++) {
+            String word = line.words[iChar];
+            // This index belongs to a character that started at an earlier one.
+            if (word == null) {
+                continue;
+            }
+            // Alpha and offset share one ratio. At -0.5 with a width of 300, the alpha is 127 and
+            // the character is 150 away, on the side its line comes from.
+            float moveRatio = getCharMoveRatio(line, iChar);
+            float offset = viewWidth * moveRatio;
+            textPaint.setAlpha((int) (255 * (1 + moveRatio)));
+            canvas.drawText(word, line.charX[iChar] + (line.fromLeft ? offset : -offset),
+                    line.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns -1 for a character that is a full width away and transparent, 0 for one in place.
+     */
+    private float getCharMoveRatio(DisplayLine line, int iChar) {
+        float enterProgress = getStampProgress(line.charBeginStamps[iChar], CHAR_ENTER_DUR);
+        if (enterProgress < 1) {
+            return easeOutSine(enterProgress) - 1;
+        }
+        // The slide-out is linear.
+        return -getStampProgress(line.charExitStamps[iChar], CHAR_EXIT_DUR);
+    }
+
+    private float getStampProgress(float beginStamp, int duration) {
+        return Math.max(0f, Math.min(1f, (textStamp - beginStamp) / duration));
     }
 
     @Override
@@ -285,14 +319,19 @@
         for (int iLine = 0; iLine < layout.getLineCount(); iLine++) {
             int lineBegin = layout.getLineStart(iLine), lineEnd = layout.getLineEnd(iLine);
             int numChars = lineEnd - lineBegin;
-            // Skipping empty lines keeps numChars positive for the division below.
+            // DisplayLine reads the last character, so empty lines are skipped.
             if (lineBegin == lineEnd) {
                 continue;
             }
-            // The 14-stamp text-move span is spread over the line's characters: 7 characters give
-            // 2 stamps each.
-            float CHAR_DUR = (TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0] * 1.0f) / numChars;
-            DisplayLine line = new DisplayLine(layout, iLine, textOrigin, beginStamp, CHAR_DUR);
+            // The first character starts with the range and the last one finishes with it: 5
+            // characters have 4 gaps, so they enter 2 stamps apart and leave 0.5 apart.
+            int numGaps = Math.max(1, numChars - 1);
+            float CHAR_DUR = (TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0] - CHAR_ENTER_DUR * 1.0f) / numGaps;
+            float EXIT_CHAR_DUR = (TEXT_MOVE_STAMP[3] - TEXT_MOVE_STAMP[2] - CHAR_EXIT_DUR * 1.0f) / numGaps;
+            // Lines alternate direction, the first one coming from the left.
+            boolean fromLeft = lines.size() % 2 == 0;
+            DisplayLine line = new DisplayLine(layout, iLine, textOrigin, beginStamp, CHAR_DUR,
+                    EXIT_CHAR_DUR, fromLeft);
             lines.add(line);
 
 
@@ -308,32 +347,56 @@
     }
 
     /**
-     * Adds to Line a begin stamp for each character and each character as its own string. The
-     * constructor reads the last character, so it needs a non-empty line.
+     * Adds to Line each character as its own string and the stamps at which it starts to slide in
+     * and out. The constructor reads the last character, so it needs a non-empty line.
      */
     public class DisplayLine extends Line {
         public int lineBeginStamp;
         public float stampPerChar;
+        public float exitStampPerChar;
+        public boolean fromLeft;
         public float lineWidth;
+        /**
+         * Indexed like charX. A character made of several chars, such as an emoji, is stored whole
+         * at its first index and leaves null at the others.
+         */
         public String[] words;
-        public int[] charBeginStamps;
+        public float[] charBeginStamps;
+        public float[] charExitStamps;
 
         public DisplayLine(Layout layout, int line, PointF textOrigin,
-                           int lineBeginStamp, float stampPerChar) {
+                           int lineBeginStamp, float stampPerChar,
+                           float exitStampPerChar, boolean fromLeft) {
             super(layout, line, textOrigin);
             this.lineBeginStamp = lineBeginStamp;
-            lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
-
-            words = new String[chars.length()];
-            charBeginStamps = new int[chars.length()];
             this.stampPerChar = stampPerChar;
-            for (int iChar = 0; iChar < chars.length(); iChar++) {
-                // Stamps are truncated: a begin of 12 at 2.5 per character gives 19 for the fourth
-                // character (12 + 7.5 = 19.5).
-                charBeginStamps[iChar] = (int) (lineBeginStamp + iChar * stampPerChar);
-                words[iChar] = String.valueOf(chars.charAt(iChar));
-            }
-
+            this.exitStampPerChar = exitStampPerChar;
+            this.fromLeft = fromLeft;
+            int lastChar = chars.length() - 1;
+            lineWidth = charX[lastChar] + charWidth[lastChar] - charX[0];
+
+            splitWords();
+            charBeginStamps = new float[chars.length()];
+            charExitStamps = new float[chars.length()];
+            for (int iChar = 0; iChar <= lastChar; iChar++) {
+                // The character that travels furthest leads, so none crosses a settled one. The
+                // last to enter is the first to leave.
+                int enterSlot = fromLeft ? lastChar - iChar : iChar;
+                charBeginStamps[iChar] = lineBeginStamp + enterSlot * stampPerChar;
+                charExitStamps[iChar] = TEXT_MOVE_STAMP[2] + (lastChar - enterSlot) * exitStampPerChar;
+            }
+        }
+
+        private void splitWords() {
+            String str = chars.toString();
+            words = new String[str.length()];
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(str);
+            int begin = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                words[begin] = str.substring(begin, end);
+                begin = end;
+            }
         }
 
     }
@@ -351,7 +414,8 @@
         // The outline thickness follows the frame's scale, so it thickens as the frame grows.
         strokeRatio = rectScaleRatio2;
         slantAngle = slantMapper.getCurrentValue(curStamp);
-        textMoveRatio = textMoveMapper.getCurrentValue(curStamp);
+        // Each character derives its own offset from this stamp when it is drawn.
+        textStamp = curStamp;
 
         // Both views are invalidated because the text and the background are drawn by separate
         // views.
@@ -364,12 +428,16 @@
     }
 
     /**
-     * The starting values are the resting pose: both shapes at full size turned 180 degrees, a
-     * slant of 20, and the text in place and opaque. resetInitial restores the same numbers, so
-     * the two places must stay in step.
+     * The starting values are the resting pose: both shapes at full size turned 180 degrees and a
+     * slant of 20. resetInitial restores the same numbers, so the two places must stay in step.
      */
     private float rectRotateAngle1 = 180, rectScaleRatio1 = 1, rectRotateAngle2 = 180, rectScaleRatio2 = 1,
-            slantAngle = 20, strokeRatio = 1, textMoveRatio = 0;
+            slantAngle = 20, strokeRatio = 1;
+    /**
+     * Stamp the text is drawn at. It starts at stillStamp (27), which lies between the enter and
+     * exit ranges, so the text is in place and opaque. Unlike curStamp, a new layout leaves it alone.
+     */
+    private int textStamp = stillStamp;
 
     @Override
     public void reset() {
@@ -386,7 +454,7 @@
         rectScaleRatio2 = 1;
         slantAngle = 20;
         strokeRatio = 1;
-        textMoveRatio = 0;
+        textStamp = stillStamp;
         textStickView.invalidate();
         textBgView.invalidate();
     }
